A Titanium launch or deploy type can be put into a CLI argument list, but there is no matching way to get it back out. A bare deploy type value can be looked up, while a launch type value cannot. Code holding an argument array, such as the one packaging accepts, has to search for --target and --deploy-type itself. Make both types readable from their CLI value and from a whole argument array, written either as two arguments or joined with an equals sign. Absent or unknown values give null, and the last occurrence counts. Existing values and method signatures stay unchanged.

The two enums in this interface exist to translate between Java constants and the strings the CLI expects. That translation is complete in one direction only. Every constant carries its string and toString hands it out, so writing an argument list is easy. Reading one is where the file leaves its callers on their own.

The gap is uneven between the two enums. The comment on the deploy type constants says that toDeployType maps the string back, while the comment on the launch type constants says outright that there is no reverse lookup here. Someone who holds the text dist-adhoc therefore has no supported way to arrive at DIST_ADHOC. They can call valueOf only after turning the hyphen into an underscore and changing the case, which rebuilds knowledge the enum already holds.

The second gap is the option name. Both --deploy-type and --target appear in the Javadoc of the enums, but only as prose. Any code that wants to find the value in an array has to spell the option again, and then decide how the value is attached to it. One packageProject overload takes a String array called args, so arrays of this kind do pass through this interface. Whoever receives one and wants to know which target it asks for has to write that search by hand.

I want each enum to own its option name as well as its values, and to answer one question: which constant does this array ask for? For that I give both enums an OPTION constant and a static fromArguments method, and LaunchType gets toLaunchType to match what DeployType already offers. The names follow the existing toDeployType pattern, so someone who knows one enum can guess the other.

The search itself is the same for both options, so I write it once, in a small nested class called OptionArguments, which takes the array and the option name and returns the raw text. Copying the loop into both enums would avoid the extra type, but then the rules for joined values and repeats could drift apart between --target and --deploy-type. The nested type is public because every member type of an interface is, so I keep its constructor private and its one method at package level. That way it offers nothing new to code in other packages.

I consider putting the reading into the interface as an operation on the handler, and decide against it. Several classes implement ITitaniumSDKCommandsHandler, among them NullTitaniumSDKCommandHandler and the legacy handlers, and a new abstract method would force each of them to change. The answer also does not depend on a project or an SDK version. It depends only on the strings the enums hold, so the enums are the right home and no implementer has to do anything.

Take the array holding --target, dist-adhoc and --deploy-type=production. Today nothing in the interface answers for the launch type, and the lookup for deploy types expects the bare word production, so the joined third argument is of no use to it as it stands. Afterwards LaunchType.fromArguments sees the first argument equal to its option, takes dist-adhoc as the value and returns DIST_ADHOC. DeployType.fromArguments passes over the first two arguments, matches the prefix --deploy-type= on the third, cuts it off and returns PRODUCTION.

Repeats need a rule, and I let the last one count. With --target, device and --target=simulator the loop first records device and then overwrites it with simulator, so the result is SIMULATOR. This suits the case where fixed arguments come first and more specific ones are appended. Whether the CLI settles repeats in the same way still has to be checked, and the Javadoc states the rule so that nobody has to infer it from the loop.

The separated form takes the next argument as the value, whatever it looks like, and steps over it. If --target is the very last argument there is no next one, and the value becomes null even if an earlier occurrence had one. I prefer that to quietly falling back on the earlier value, because the array is malformed at that point and a confident answer would mislead. If --target is followed directly by --deploy-type, the launch type reads --deploy-type as its value and finds no constant, so it also gives null.

Matching has to be exact on the option name. An argument such as --targets is neither equal to --target nor does it start with --target=, so it is ignored. The text --target= on its own gives an empty value, which belongs to no constant and so ends as null. In toLaunchType the comparison uses equals, so Device with a capital letter is not recognised. The CLI strings are all lowercase, and loosening the match would accept text that the CLI itself may refuse.

Null as the answer for both an absent and an unknown value follows the existing lookup, which returns null when it finds nothing. A caller who must tell the two apart cannot do so from the constant alone. I accept this, because throwing for an unknown target would make the reader stricter than the lookup it builds on. The array itself has to be a real one with no null elements, as any array headed for a process must be.

Only the long option names are understood, since those are the ones the enums document. If the CLI has short forms, an array using them reads as if the option were absent. Adding them would mean asserting something about the CLI that this interface does not state today, so I leave them out. Likewise, a value belonging to some other option that happens to read exactly --target would be taken for the option. Avoiding that would need a table of every option the CLI knows.

Existing callers should notice nothing. The constants keep their order and their strings, and the handler methods keep their signatures, so passing LaunchType.DEVICE or DeployType.DEVELOPMENT compiles and means what it does now. Some comments do have to move along: the one denying a reverse lookup becomes false, and the opening comment should say that the mapping runs both ways. The packageProject overload that takes args also gets a short Javadoc pointing to the two readers, because that is where someone with such an array is likely to look.

A test should first walk over all LaunchType constants and check that toLaunchType applied to toString gives the same constant back, which also covers any constant added later. For the arrays I would pin the separated form, the joined form, a repeated option, an option at the end without a value, a similar name such as --targets, and an empty array. Each of these should run against both enums where it makes sense, so that the shared search and the two option names are covered together.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations one Titanium SDK generation offers for a project, from creation through
  * update, clean, packaging, prerequisite and profile queries, running and device install. The two
- * enums map their constants to the exact strings the CLI expects, so callers can put a constant
- * straight into an argument list. Methods that report a result return IStatus, while those that
+ * enums map their constants to the exact strings the CLI expects and back, so callers can put a
+ * constant straight into an argument list, or read the constant an argument array asks for.
+ * Methods that report a result return IStatus, while those that
  * start work return a Process or IProcess, or throw CoreException.
  */
 package com.solroro.titanium.core.cli;
@@ -32,7 +33,8 @@
 public interface ITitaniumSDKCommandsHandler
 {
 	/**
-	 * Deploy types; {@link #toString()} is the CLI's --deploy-type value.
+	 * Deploy types; {@link #toString()} is the CLI's --deploy-type value, and
+	 * {@link #fromArguments(String[])} reads it back from an argument array.
 	 */
 	enum DeployType
 	{
@@ -41,6 +43,11 @@
 		 * it back.
 		 */
 		DEVELOPMENT("development"), TEST("test"), PRODUCTION("production"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		/**
+		 * The CLI option that takes a deploy type.
+		 */
+		public static final String OPTION = "--deploy-type"; //$NON-NLS-1$
 
 		private final String value;
 
@@ -67,6 +74,15 @@
 		}
 
 		/**
+		 * The deploy type these CLI arguments ask for, or null if they give none or an unknown one.
+		 * If the option is repeated, the last occurrence counts.
+		 */
+		public static DeployType fromArguments(String[] args)
+		{
+			return toDeployType(OptionArguments.getValue(args, OPTION));
+		}
+
+		/**
 		 * Because toString is overridden, string concatenation yields the CLI value, so PRODUCTION
 		 * becomes "production"; use name() to get the constant's name.
 		 */
@@ -78,22 +94,52 @@
 	}
 
 	/**
-	 * Where an app is launched; {@link #toString()} is the CLI's --target value.
+	 * Where an app is launched; {@link #toString()} is the CLI's --target value, and
+	 * {@link #fromArguments(String[])} reads it back from an argument array.
 	 */
 	enum LaunchType
 	{
 		/**
 		 * Values are hyphenated where the CLI needs it, for example DIST_ADHOC becomes
-		 * "dist-adhoc"; there is no reverse lookup here.
+		 * "dist-adhoc"; toLaunchType maps them back.
 		 */
 		SIMULATOR("simulator"), EMULATOR("emulator"), DEVICE("device"), BROWSER("browser"), DISTRIBUTE("distribute"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		DIST_ADHOC("dist-adhoc"), DIST_APPSTORE("dist-appstore"), DIST_PLAYSTORE("dist-playstore"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		/**
+		 * The CLI option that takes a launch type.
+		 */
+		public static final String OPTION = "--target"; //$NON-NLS-1$
+
 		private final String value;
 
 		private LaunchType(String value)
 		{
 			this.value = value;
+		}
+
+		/**
+		 * The launch type with this CLI value, or null. The match is case-sensitive.
+		 */
+		public static LaunchType toLaunchType(String value)
+		{
+			for (LaunchType type : values())
+			{
+				if (type.value.equals(value))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The launch type these CLI arguments ask for, or null if they give none or an unknown one.
+		 * If the option is repeated, the last occurrence counts.
+		 */
+		public static LaunchType fromArguments(String[] args)
+		{
+			return toLaunchType(OptionArguments.getValue(args, OPTION));
 		}
 
 		@Override
@@ -103,6 +149,40 @@
 		}
 	}
 
+	/**
+	 * Finds option values in CLI arguments, for the enums above.
+	 */
+	final class OptionArguments
+	{
+		private OptionArguments()
+		{
+		}
+
+		/**
+		 * The text given for the option, either as the next argument or joined to it by an equals
+		 * sign. The last occurrence counts; null if the option is absent or ends the array.
+		 */
+		static String getValue(String[] args, String option)
+		{
+			String prefix = option + '=';
+			String value = null;
+			for (int i = 0; i < args.length; i++)
+			{
+				if (option.equals(args[i]))
+				{
+					// The next argument is the value, so step over it.
+					i++;
+					value = (i < args.length) ? args[i] : null;
+				}
+				else if (args[i].startsWith(prefix))
+				{
+					value = args[i].substring(prefix.length());
+				}
+			}
+			return value;
+		}
+	}
+
 	IStatus createProject(ProjectData projectData, IProgressMonitor monitor);
 
 	IStatus updateProject(IProject project, Set<String> deployTargets, IProgressMonitor monitor);
@@ -112,6 +192,10 @@
 	Process packageProject(IProject project, DeployTarget deployTarget, LogLevel logLevel,
 			ILaunchConfiguration configuration, IProgressMonitor monitor) throws CoreException;
 
+	/**
+	 * Packages with the given arguments; {@link LaunchType#fromArguments(String[])} and
+	 * {@link DeployType#fromArguments(String[])} read the types out of such an array.
+	 */
 	Process packageProject(IProject project, DeployTarget deployTarget, LogLevel logLevel,
 			ILaunchConfiguration configuration, String[] args, IProgressMonitor monitor) throws CoreException;
 
